When getSignTask is called again before an earlier call has been answered, the presenter gets both answers in whatever order they arrive. A slow answer for a task the student has left, or an older state of the same task, can therefore replace the right one, and the presenter cannot tell. Results for anything but the most recently requested task should no longer reach it, nor should a result older than a sign state already reported. Slow answers that are still the newest known must keep arriving, so frequent refreshing never silences the screen.

Each call to getSignTask builds a path, fires a GET and hands over a callback that talks straight to mPresenter. Nothing links an answer to the call that caused it. The callbacks getSignTaskSuccess and getSignTaskFailed carry a state, or a code and message, but not which request they belong to. As far as this model is concerned, whichever answer lands last wins.

That is only safe while requests never overlap, and nothing here prevents overlap. StuSignPresenter creates the model with itself as the presenter, so one model instance can serve several calls over its life. A sign state changes while a lesson runs, so refreshing it is probably common, and moving from one task to another is the other obvious way to get two requests in flight.

Take classroom c1, desktop d1, user 5, with a call for task 7 followed by one for task 8. If task 8 answers first, the presenter today gets the state of 8 and then the state of 7, and ends up holding the wrong task. With the new lines the call for 7 is request 1 and the call for 8 is request 2, and mCurrentPath holds the path for 8. When the answer for 7 arrives, its path differs from mCurrentPath, so it is dropped and the state of 8 stands.

The second case is one task asked twice. Request 2 answers first with the newer state, then request 1 straggles in with the older one. Today both go through and the older one wins. After the change, the success of request 2 sets mDeliveredRequestNo to 2, and request 1 is outdated because 1 is less than 2. If they answer in order, request 1 finds the mark at 0 and request 2 finds it at 1, so both are reported exactly as they are now.

The simplest rule would be to honour only the very last call. I reject it because of slow networks: if refreshes come faster than answers, every answer is superseded before it lands and the presenter hears nothing at all. So for the same task I compare with the newest request that has actually delivered a state, not with the newest one sent. Cancelling the earlier request would be another route, but the way the request is made here keeps no handle to cancel, and a cancelled call might surface as a failure anyway.

Failures need their own thought. A failure must not advance the mark: if request 2 fails and request 1 then succeeds, that state is the best one known and should get through. An old failure arriving after a newer success is the opposite case and is dropped, since it would put an error over a good state. The null body with code 500, the non-success response and the request-layer failure all go through the same check, and the codes and messages they pass on stay as they are.

To recognise the task I use the path itself. It already contains the classroom, desktop, task and user ids, so two calls that differ in any of them have different paths, and no second key has to be kept in step with the format string. The number is taken before the request goes out, so even an answer that came back immediately would be judged correctly. The numbers only grow, and the mark is not reset when the task changes; a student going from 7 to 8 and back to 7 still gets the answer to the last call, because its number is the highest.

The callbacks probably arrive on the main thread, but that still has to be checked, so the small amount of state is guarded by the model's own lock. Checking and advancing the mark happen together under it, while the presenter is called outside it so that it never runs with the lock held. The visible difference for the presenter is that a call may now produce no callback of its own. That should leave nothing hanging, since a dropped result means either that a newer state has already been reported or that a later call is responsible for the answer. The comments promising that every result reaches the presenter have to change accordingly.

Tests should hold the callbacks and release them by hand. They should pin down the switch between two tasks, the reversed pair for one task, an old failure after a newer success, and an old success after a newer failure. One more should answer request 1 while request 2 is still pending and expect it to be reported, because that is the case a stricter rule would break.

@@ -3,6 +3,8 @@
  * the outcome to the presenter given at construction. A response counts as success only when it is
  * non-null, has code 200 and carries data; that data goes to getSignTaskSuccess. Every other
  * outcome, including a failed request, reaches getSignTaskFailed with a code and message.
+ * Requests may overlap: a result is dropped when a later call has asked for other ids, or when a
+ * later request has already delivered its sign state.
  */
 package com.xh.sign.stu.model.impl;
 
@@ -20,9 +22,21 @@
 
 public class StuSignModel implements IStuSignModel {
     /**
-     * Receives every result of getSignTask.
+     * Receives the results of getSignTask that are not outdated.
      */
     private IStuSignPresenter mPresenter;
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Path of the most recent request. It contains all ids, so another path means another task.
+     */
+    private String mCurrentPath;
+    /**
+     * Number of the newest request whose sign state was reported, 0 if there is none.
+     */
+    private int mDeliveredRequestNo;
 
     public StuSignModel(IStuSignPresenter stuSignPresenterImpl) {
         this.mPresenter = stuSignPresenterImpl;
@@ -36,10 +50,11 @@
         int userId = taskDetailBean.getUserId();
         // taskId is passed twice, once in the path and once as a query parameter. The integer
         // userId is formatted with %d under Locale.ROOT, so its digits stay Latin.
-        String path = String.format(Locale.ROOT,
+        final String path = String.format(Locale.ROOT,
                 "/api/v4/classrooms/%s/desktops/%s/tasks/%s/signTask?taskId=%s&userId=%d",
                 classroomId,
                 desktopId, taskId, taskId, userId);
+        final int requestNo = beginRequest(path);
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.GET, path,
@@ -50,16 +65,16 @@
                         // A null body is reported as code 500 with a fixed message instead of
                         // being passed on.
                         if (signStateResBean == null) {
-                            mPresenter.getSignTaskFailed(500, "获取点到任务为空");
+                            reportSignFailure(requestNo, path, 500, "获取点到任务为空");
                             return;
                         }
                         // Code 200 with null data also takes the failure branch, which forwards
                         // the server's own code 200 and message.
                         if (signStateResBean.getCode() == 200 && signStateResBean.getData() != null) {
                             SignStateInfo signData = signStateResBean.getData();
-                            mPresenter.getSignTaskSuccess(signData);
+                            reportSignState(requestNo, path, signData);
                         } else {
-                            mPresenter.getSignTaskFailed(signStateResBean.getCode(),
+                            reportSignFailure(requestNo, path, signStateResBean.getCode(),
                                     signStateResBean.getMsg());
                         }
                     }
@@ -67,9 +82,37 @@
                     // Failures from the request layer forward its code and message unchanged.
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        mPresenter.getSignTaskFailed(code, msg);
+                        reportSignFailure(requestNo, path, code, msg);
                     }
                 }
         );
     }
+
+    private synchronized int beginRequest(String path) {
+        mCurrentPath = path;
+        return ++mLastRequestNo;
+    }
+
+    private synchronized boolean isOutdated(int requestNo, String path) {
+        return requestNo < mDeliveredRequestNo || !path.equals(mCurrentPath);
+    }
+
+    private void reportSignState(int requestNo, String path, SignStateInfo signData) {
+        // Check and mark under one lock; the presenter is called outside it.
+        synchronized (this) {
+            if (isOutdated(requestNo, path)) {
+                return;
+            }
+            mDeliveredRequestNo = requestNo;
+        }
+        mPresenter.getSignTaskSuccess(signData);
+    }
+
+    // A failure leaves mDeliveredRequestNo alone, so an earlier request can still deliver a state.
+    private void reportSignFailure(int requestNo, String path, int code, String msg) {
+        if (isOutdated(requestNo, path)) {
+            return;
+        }
+        mPresenter.getSignTaskFailed(code, msg);
+    }
 }
